Entries collect a summary from writers and readers: counts, average and maximum speed, length, elevation gain, timestamp and first location. Only some of these can be read back. The maximum speed, the elevation gain and the timestamp can be set but never retrieved, so list and explorer views cannot show them. A gain that could not be computed is stored as NaN, and callers have no clean way to tell that apart from a real value. There is also no way to clear a stale summary before it is recomputed. All summary values should be readable, and the summary should be resettable in one step.

The entry class carries a block of summary fields next to its single entity. For pointCount, segmentCount, waypointCount, avgSpeed and length it has a setter and a getter, and location has setPoint plus getLocation. Three fields only go one way. setMaxSpeed, setElevationGain and setTimestamp store their values, but nothing in the class returns maxSpeed, elevationGain or timestamp. Whatever ArchiveWriter or a reader puts there cannot be used by anyone.

The views that use these entries already read every getter there is. The folder list adapter shows point, segment and waypoint counts with average speed. The explorer adapter uses average speed, length and location. The landmark list adapter uses average speed and location. A column for top speed, climb or date has no source today, so the gap is a missing read path and not a missing computation.

The simplest step is to add getMaxSpeed, getElevationGain and getTimestamp, each returning its field unchanged. They follow getAvgSpeed and getLength, and they sit right after the matching setter, as most of the other pairs do, so each pair reads together.

Elevation gain needs a little more than a getter. The field comment already says elevationGain may hold NaN when ArchiveWriter could not compute statistics. A caller that gets NaN and does arithmetic on it spreads NaN into every total or comparison. A check like gain == Double.NaN is always false, which is an easy trap. So I also add hasElevationGain, which returns !Double.isNaN(this.elevationGain). That puts the "could not compute" rule in the class that documents it, instead of each view working it out again.

I considered mapping NaN to zero inside getElevationGain. That would hide the difference between a flat track and a track whose statistics failed, and that difference is exactly what the field comment records. Returning the raw value plus a separate test keeps the information. The getter's javadoc points to hasElevationGain, and the field comment is updated to say the same, so neither comment tells only half the story.

One consequence is worth stating. The field starts at 0, and hasElevationGain is true for 0. An entry that no writer has touched therefore reports a known gain of zero, not an unknown one. That matches how the other summary fields behave: a fresh entry reports zero points and zero length, not "unknown". I leave the initial value alone, because changing it to NaN would change what existing code gets from a brand-new entry.

The second gap is clearing the summary. Each setter updates exactly one field, and setPoint replaces the location with a new AltitudePoint on every call. Nothing ever sets location back to null. If an entry's file is written or read again and the new pass fills only some values, the rest keep their old numbers. For example, a pass may find no points and so never call setPoint. The summary then mixes two passes. I add resetSummary, which puts pointCount, segmentCount, waypointCount, avgSpeed, maxSpeed, length, elevationGain and timestamp back to 0 and location back to null. Those are the values the field initialisers give a new entry. A writer can then start from a clean slate.

I keep the type stamp out of the reset on purpose. type is set by ArchiveWriter to 2 or 3 and describes the stored format. getStatus reports it as text. Wiping it during a recompute would make the status read "0" until the writer set it again, and it is not derived from the contents. For the same reason, visible, order and error are left alone: they are display state, not summary values. The javadoc on resetSummary says this explicitly so nobody expects it to clear read-only status. That status is still cleared with setError(null), as the comment in isReadOnly says.

I chose one reset method over a cleaner constructor-style rebuild because the entry is tied to its StorageFile and is shared by views. Replacing the object would break references such as the container cast in LandmarkPersistence. Resetting in place keeps identity. It also fits how setPoint already replaces state in place.

Two examples show the difference. Suppose ArchiveWriter calls setElevationGain(Double.NaN) and setMaxSpeed(12.5). Today a view can read neither value: there is no accessor, so the 12.5 and the NaN marker are unreachable. After the change, getMaxSpeed returns 12.5, getElevationGain returns NaN, and hasElevationGain returns false, so the view can show a placeholder. If the writer instead calls setElevationGain(340.0), hasElevationGain returns true and getElevationGain returns 340.0.

For the reset, suppose an entry has had setPointCount(120), setLength(5400.0) and setPoint(473000000, 85000000, 1000L). Today it keeps 120, 5400.0 and a non-null location until each is overwritten one by one, and the location can never return to null. After resetSummary, getPointCount returns 0, getLength returns 0, and getLocation returns null. The explorer adapter already treats a null location by returning 1.7976931348623157E+308 as the distance, so a reset entry sorts last there instead of reporting a stale position. getStatus still returns whatever type was, for example "3".

Nothing existing changes behaviour. No setter, getter or Entries method is touched. The only comment changes are the header, which now says every summary value can be read back and all but the type stamp can be reset, and the elevationGain field comment. All current callers compile and get what they got before. The new methods use only Double.isNaN from the standard library and need no import.

A test should check that each new getter returns exactly what its setter stored, including NaN for elevation gain. It should check that hasElevationGain is true for 0 and for a positive value and false for NaN. It should check that resetSummary returns every listed field to its initial value, that getLocation is null afterwards, that getStatus and isVisible2 are unchanged, and that isReadOnly stays true when an error was set before the reset.

@@ -2,8 +2,9 @@
  * Base for entries that hold exactly one entity backed by one storage file and act as their own
  * Entries container of size one, where index 0 is getEntity and removal is unsupported. It also
  * carries summary values filled in by writers and readers: type stamp, counts, speeds, length,
- * gain, timestamp and first location. Its display flags are visibility, order, and an error whose
- * presence makes the entry read-only.
+ * gain, timestamp and first location. Every summary value can be read back, and all of them but
+ * the type stamp can be reset at once before they are recomputed. Its display flags are
+ * visibility, order, and an error whose presence makes the entry read-only.
  */
 package app.landmarks;
 
@@ -20,7 +21,8 @@
     private int waypointCount = 0;
     private double avgSpeed = 0, maxSpeed = 0;
     /**
-     * elevationGain may hold NaN when ArchiveWriter could not compute statistics.
+     * elevationGain may hold NaN when ArchiveWriter could not compute statistics; hasElevationGain
+     * tells that case apart from a real value.
      */
     private double length = 0, elevationGain = 0;
     private long timestamp = 0;
@@ -208,14 +210,34 @@
         this.maxSpeed = value;
     }
 
+    public double getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
     public void setElevationGain(double value) {
         this.elevationGain = value;
     }
 
+    /**
+     * May return NaN when ArchiveWriter could not compute statistics; see hasElevationGain.
+     */
+    public double getElevationGain() {
+        return this.elevationGain;
+    }
+
+    public boolean hasElevationGain() {
+        // NaN marks a gain that could not be computed; a plain zero is a real, flat result.
+        return !Double.isNaN(this.elevationGain);
+    }
+
     public void setTimestamp(long value) {
         this.timestamp = value;
     }
 
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
     public double getLength() {
         return length;
     }
@@ -223,4 +245,21 @@
     public void setLength(double value) {
         this.length = value;
     }
+
+    /**
+     * Returns the counts, speeds, length, gain, timestamp and first location to the values a new
+     * entry starts with, so that a writer or reader can fill them in again from scratch. The type
+     * stamp, visibility, order and error are left as they are.
+     */
+    public void resetSummary() {
+        this.pointCount = 0;
+        this.segmentCount = 0;
+        this.waypointCount = 0;
+        this.avgSpeed = 0;
+        this.maxSpeed = 0;
+        this.length = 0;
+        this.elevationGain = 0;
+        this.timestamp = 0;
+        this.location = null;
+    }
 }
